The group-buy goods module on the home page does not respect the item count configured for it. The configured number only decides whether another page is requested, and whole pages are always shown. With a limit of 30, up to 36 goods appear. With a limit of 24, a third page is still fetched. With a limit of 5, the first page of 12 is shown in full.

The list should show exactly the configured number of goods, or fewer if the server has fewer, and stop paging once that number is reached. An "all" or unparseable setting should still mean no limit.

The module takes its item cap, maxRowNum, from the config's num. "all", or any value that falls back to 9999, means no cap. The cap is only checked in onScrollStateChanged, where the next page loads when maxRowNum >= nowTotal. In loadData's observer, every non-empty page is appended in full and nowTotal grows by its size. So the cap decides whether another request goes out, but never how many items end up in the list. The comment in onCreateModule admits this: with num "30", loads continue while nowTotal is 0, 12 or 24, so up to 36 items can arrive.

Two things cause the overshoot. The comparison is inclusive, so a list that has exactly reached the cap still asks for one more page. And a page that crosses the cap is never trimmed. The first load also goes through onLoad straight to loadData without looking at the cap. So a small num such as "5" shows the whole first page of 12. The scroll check then stops there only because 12 is already past 5.

Here is what the current lines give. With num "24", pages arrive at nowTotal 0 and 12. At 24 the check 24 >= 24 still passes, a third page is requested, and 36 goods are shown. With num "30" the result is 36 as well. With num "5" it is 12. When a cap is set, show_more is left as the config has it, and goMore opens IndustryActivity. So the cap is probably meant as a short preview with a way to see the rest, which makes the overshoot a real defect.

I see two ways to fix it. One is to ask the server for fewer items on the last page by shrinking PageSize. That breaks the paging: PageIndex counts in units of PageSize, and a smaller last page would shift the offset on the server side. The other is to keep requesting full pages and trim what comes back. That leaves the request parameters untouched and only changes how much of each response is shown, so I trim.

In the observer, after the generation check, I work out how much room the cap leaves: maxRowNum minus nowTotal, never below zero. If the response is larger than that, I keep only its first items, copied into a new ArrayList so the adapter does not hold a view into the response list. The existing l becomes the count actually shown. nowTotal, addMoreData, the notifyItemRangeInserted start of count minus l, and PageIndex++ all keep working on that shown count, so the inserted range still matches what was added.

The end-of-paging test has to use the size the server sent, not the trimmed size. Otherwise every trimmed page would look "short". It does not matter much here, because a trimmed page is also the page that fills the cap. So noMore is set when the response is empty, when it is shorter than PageSize, or when nowTotal has reached maxRowNum. In the scroll handler, the comparison becomes strict, maxRowNum > nowTotal, so a list sitting exactly at the cap no longer fires a request. onLoad itself needs no change: it resets nowTotal to 0 and noMore to false, and the trimming in the observer already limits the first page.

Here is what the new lines give. With num "30", the first two pages show 12 each and nowTotal is 24. The third response has 12 items but the room is 6, so 6 are shown, nowTotal becomes 30, and noMore is set. With num "24", the second page brings nowTotal to 24, noMore is set, and the strict scroll check also refuses, so no third request goes out. With num "5", the first response is cut to 5 and paging ends. With no cap the room is around 9999, nothing is trimmed, and behaviour is as today. A num of "0" gives a room of 0: the first response shows nothing, l stays 0 so PageIndex does not move, and noMore is set. An empty list is what such a config asks for.

The generation check still comes first, so a stale response is dropped before it can touch nowTotal. The early return when the adapter is null still comes after nowTotal is updated, as before. The loading flag is still cleared at the end, so the next scroll can load.

Several comments need updating along with the code. The example in onCreateModule now has to say that exactly 30 items are shown. The description of nowTotal changes from items received to items shown. The scroll comment says the count must still be below the cap. The loadData javadoc says it appends at most what the cap allows.

A test should pin these down. With a page size of 12: num "30" ends at exactly 30 items with noMore set. num "24" makes no third request. num "5" shows 5 items from a 12-item first response. "all" appends full pages until a short one arrives. The inserted range should be checked on the trimmed page, for example start 24 with length 6 for the "30" case.

@@ -68,8 +68,8 @@
     private int PageSize = 12;
     private boolean noMore = false;//全部加载完
     /**
-     * Count of items received since the last onLoad; it is compared with maxRowNum to stop loading
-     * on scroll.
+     * Count of items shown since the last onLoad; it never exceeds maxRowNum, and reaching
+     * maxRowNum stops loading on scroll.
      */
     private int nowTotal = 0;
     /**
@@ -96,8 +96,8 @@
             storeTuanGouListBean = new StoreTuanGouListBean();
         }
         // "all", or any value for which StringUtils.toInt returns its 9999 fallback, means no cap.
-        // For example, with num "30", loads continue while nowTotal is 0, 12 or 24, so up to 36
-        // items can arrive.
+        // For example, with num "30", the first two pages of 12 are shown in full and only the
+        // first 6 items of the third page are kept, so exactly 30 items are shown.
         maxRowNum = (storeTuanGouListBean.getNum().equals("all")) ? 9999 : StringUtils.toInt(storeTuanGouListBean.getNum(), 9999);
         // With no cap, show_more is set to 0 on the bound bean.
         if (maxRowNum == 9999) storeTuanGouListBean.setShow_more(0);
@@ -149,9 +149,9 @@
     public void onScrollStateChanged(ListenedScrollView scrollView, int scrollState) {
         super.onScrollStateChanged(scrollView, scrollState);
         // The next page loads only when the module's bottom is reached, no request is pending, the
-        // last page was full, the module exists and nowTotal has not passed the cap.
+        // last page was full, the module exists and nowTotal is still below the cap.
         if (IsModuleBottomArriving(binding.getRoot(),
-                scrollView) && !storeTuanGouListBean.isLoading() && !noMore && isModuleCreated() && maxRowNum >= nowTotal) {
+                scrollView) && !storeTuanGouListBean.isLoading() && !noMore && isModuleCreated() && maxRowNum > nowTotal) {
             loadData();
         }
     }
@@ -317,8 +317,8 @@
 
     /**
      * Marks the module as loading and requests page PageIndex of PageSize items, using the current
-     * industry id, sort tag and rounded price bounds. It appends the result on each emission of
-     * the returned LiveData.
+     * industry id, sort tag and rounded price bounds. On each emission of the returned LiveData it
+     * appends at most as many items as maxRowNum still allows, dropping the rest of the page.
      */
     public void loadData() {
         storeTuanGouListBean.setLoading(true);
@@ -333,21 +333,30 @@
                         // A response from before the latest onLoad belongs to older filters or an
                         // older page sequence, so it is dropped.
                         if (generation != loadGeneration) return;
-                        int l = storeTuanGouGoodsBeans.size();
+                        int received = storeTuanGouGoodsBeans.size();
+                        // Only as many items as the cap still leaves room for are shown; with
+                        // num "30" and 24 items already shown, a page of 12 is cut to its first 6.
+                        int room = Math.max(maxRowNum - nowTotal, 0);
+                        List<StoreTuanGouGoodsBean> shown = storeTuanGouGoodsBeans;
+                        if (received > room) {
+                            shown = new ArrayList<>(storeTuanGouGoodsBeans.subList(0, room));
+                        }
+                        int l = shown.size();
 
                         if (l > 0) {
                             nowTotal += l;
                             if (StoreTuanGouGoodsBeanAdapter == null) return;
-                            StoreTuanGouGoodsBeanAdapter.addMoreData(storeTuanGouGoodsBeans);
+                            StoreTuanGouGoodsBeanAdapter.addMoreData(shown);
                             // After addMoreData, the count already includes the new page, so the
                             // insert starts at count minus l; for example, 12 old items plus 12
                             // new gives a count of 24 and an inserted range of 12 to 23.
                             StoreTuanGouGoodsBeanAdapter.notifyItemRangeInserted(StoreTuanGouGoodsBeanAdapter.getItemCount() - l, l);
                             PageIndex++;
                         }
-                        // A short or empty page ends paging. With PageSize 12, a page of 7 sets
-                        // noMore, while a page of 12 leaves more to load.
-                        if (l == 0 || PageSize > l) {
+                        // A short or empty page, judged by what the server sent, ends paging, and
+                        // so does reaching the cap. With PageSize 12, a page of 7 sets noMore,
+                        // while a page of 12 leaves more to load unless nowTotal is at maxRowNum.
+                        if (received == 0 || PageSize > received || nowTotal >= maxRowNum) {
                             noMore = true;
                         }
                         storeTuanGouListBean.setLoading(false);
